The personal and company sign-in flows in the sign-in presenter are copy-pasted pairs. signLog and companySignLog, and sign and companySign, repeat the same request, the same loading dialog, the same null check and the same callback shape. They differ only in the endpoint and in which view callback they call. The pairs have already drifted: the explanations of the null handling sit on the personal methods only. Any future fix to the sign flow would have to be made twice. Each pair should run through one shared request path, with no change to which endpoint or callback is used.

Today the presenter has six public methods, and each one builds its own subscription. Four of them form two pairs. signLog calls SignInApi.api.signLog(), composes it with HttpResultHandler.<SignLogEntity>transformer(), and subscribes an HttpResultObserver<SignLogEntity> that turns on the loading dialog and forwards a non-null result to mView.signLogSuccess. companySignLog does the same thing with CompanyApi.api.companySignLog() and mView.companySignLogSuccess. sign and companySign repeat that shape with an Object payload, their own two endpoints, and signSuccess or companySignSuccess.

The problem is not a wrong result. Everything meaningful about the sign flow lives in four places that must be kept in step by hand: dialog on, payload type, drop on null, which callback. The comments show how this goes. The note that a null sign-log payload opens no dialog, and the note that a null sign body skips signSuccess with its points dialog and observer broadcast, sit only on the personal methods. Someone reading companySign sees a bare null check with no explanation. If the null rule or the dialog flag changes for one kind of user, nothing in the structure reminds the maintainer to change the other.

I want one private request path per pair. Each path takes a single final boolean company. It picks the endpoint with a conditional expression, then composes, subscribes and handles the result once. Inside onNext it chooses the view callback from the same flag. The public methods keep their names and signatures and become one-line delegations: signLog passes false, companySignLog passes true, and sign and companySign do the same with the second helper. The ISignInPresenter contract stays as it is. HomeInPresenter and MineInPresenter extend SignInPresenter with their own view types and inherit these public methods, so they keep working unchanged. The helpers are private, so they add nothing to what subclasses can override.

Other shapes are possible. I could pass the source observable into a helper along with a small callback interface. That means naming the Rx observable type in a method signature. The file imports no Rx type today and relies on inference through compose. A callback interface would also add a new type and an anonymous class at every call site, which costs more lines than it saves. With the flag and the conditional, the source type is still inferred. Both branches are existing calls whose results the current code already composes with the same transformer, so their types must line up. The only new thing the helper needs is mView, which the anonymous observers already use, and the captured flag, which is final.

The conditional goes around the endpoint call only, and compose is applied to whichever branch is chosen: (company ? CompanyApi.api.companySignLog() : SignInApi.api.signLog()).compose(HttpResultHandler.<SignLogEntity>transformer()). This keeps the explicit type witness in one place per pair, so the payload type cannot differ between the personal and company variants.

In onNext I turn the null check into an early return and then branch on company. That keeps the rule "null means no callback" stated once for both user kinds. The comments move onto the shared helpers and are reworded so they stay true for both branches. The sign-log comment still says the result opens the sign-in dialog through signLogSuccess in SignInFragment, because that is what it claimed before, and I make no claim about companySignLogSuccess. The sign comment now says the matching success callback is skipped, and that for signSuccess this also means no points dialog and no observer broadcast. I do not assume the company callback does the same.

The header comment at the top of the class says every method follows one pattern of compose, addSubscription and HttpResultObserver. After the change that holds for every request rather than every method, because the company sign methods no longer build their own subscription. I adjust that sentence and add one noting that each sign-log and sign pair shares one request path and differs only in endpoint and callback. The sentences about the dialog flag and about which Api class serves personal or company requests stay accurate, so they remain.

I leave msgCount and companyCount alone. They follow the same duplicated shape, but they belong to the message badge, not to the sign flow. The comment on msgCount notes that it runs without the loading dialog, and the comment on companyCount describes it as the same call against CompanyApi. Folding them in would widen the change beyond the sign flow, and the existing comment already ties the two together.

Here is an example of what must stay the same. A company user triggers companySignLog and the server returns a SignLogEntity. Today that calls CompanyApi.api.companySignLog(), shows the loading dialog, and calls mView.companySignLogSuccess with the entity. Under the new lines, companySignLog calls requestSignLog(true). The conditional picks CompanyApi.api.companySignLog(), setShowDialog(true) is still chained on the observer, and onNext takes the company branch, so companySignLogSuccess receives the same entity. A personal user calling sign whose response body comes back null gets no signSuccess today. Under the new lines, requestSign(false) reaches onNext with null, returns early, and neither signSuccess nor companySignSuccess runs, which matches the current behaviour.

Edge cases are few. The flag is captured by the anonymous observer, so each subscription keeps its own value even if a personal and a company request are in flight at once. Whatever HttpResultObserver does with errors is untouched, because I do not override onError. The order of work inside each request stays the same: compose, dialog on, subscribe through addSubscription. Only the place where the endpoint and callback are chosen moves.

A test should use a mocked ISignInView and stubbed Api results. It should check, for each of the four public sign methods, that the right endpoint is hit, that only the matching success callback is called for a non-null payload, and that the other callback of the pair is never called. It should also check that a null payload calls neither callback, for both user kinds. Finally it should confirm that the loading dialog is still requested for all four sign methods and not for the count methods.

@@ -1,10 +1,11 @@
 /*
  * Issues the sign-in screen's network requests and forwards each non-null result to the matching
- * ISignInView callback. Every method follows one pattern: the API observable is composed with
+ * ISignInView callback. Every request follows one pattern: the API observable is composed with
  * HttpResultHandler's transformer typed to the payload, then subscribed through addSubscription
  * with an HttpResultObserver bound to mView. The four log and sign requests turn on the loading
  * dialog with setShowDialog(true); the two count requests do not. Personal requests go to
- * SignInApi or MessageApi, and company ones to CompanyApi.
+ * SignInApi or MessageApi, and company ones to CompanyApi. The personal and company sign log and
+ * sign requests each share one request path that differs only in endpoint and view callback.
  */
 package com.dalberio.haogongzuo.mvp.sign_in;
 
@@ -24,14 +25,27 @@
      */
     @Override
     public void signLog() {
-        // The result reaches the view as signLogSuccess, which in SignInFragment opens the sign-in
-        // dialog.
-        addSubscription(SignInApi.api.signLog()
+        requestSignLog(false);
+    }
+
+    /**
+     * Shared by signLog and companySignLog: only the endpoint and the view callback differ.
+     */
+    private void requestSignLog(final boolean company) {
+        // The result reaches the view as signLogSuccess or companySignLogSuccess; signLogSuccess in
+        // SignInFragment opens the sign-in dialog.
+        addSubscription((company ? CompanyApi.api.companySignLog() : SignInApi.api.signLog())
                 .compose(HttpResultHandler.<SignLogEntity>transformer()), new HttpResultObserver<SignLogEntity>(mView) {
             @Override
             public void onNext(SignLogEntity signLogEntity) {
-                // A null payload is dropped with no view callback, so no dialog opens for it.
-                if (signLogEntity != null) {
+                // A null payload is dropped with no view callback for either kind of user, so no
+                // dialog opens for it.
+                if (signLogEntity == null) {
+                    return;
+                }
+                if (company) {
+                    mView.companySignLogSuccess(signLogEntity);
+                } else {
                     mView.signLogSuccess(signLogEntity);
                 }
             }
@@ -43,13 +57,25 @@
      */
     @Override
     public void sign() {
-        addSubscription(SignInApi.api.sign()
+        requestSign(false);
+    }
+
+    /**
+     * Shared by sign and companySign: only the endpoint and the view callback differ.
+     */
+    private void requestSign(final boolean company) {
+        addSubscription((company ? CompanyApi.api.companySign() : SignInApi.api.sign())
                 .compose(HttpResultHandler.<Object>transformer()), new HttpResultObserver<Object>(mView) {
             @Override
             public void onNext(Object object) {
-                // A null body counts as no success: signSuccess is skipped, and with it the points
-                // dialog and the observer broadcast.
-                if (object != null) {
+                // A null body counts as no success: the matching success callback is skipped, and
+                // for signSuccess that also means no points dialog and no observer broadcast.
+                if (object == null) {
+                    return;
+                }
+                if (company) {
+                    mView.companySignSuccess(object);
+                } else {
                     mView.signSuccess(object);
                 }
             }
@@ -96,15 +122,7 @@
      */
     @Override
     public void companySignLog() {
-        addSubscription(CompanyApi.api.companySignLog()
-                .compose(HttpResultHandler.<SignLogEntity>transformer()), new HttpResultObserver<SignLogEntity>(mView) {
-            @Override
-            public void onNext(SignLogEntity signLogEntity) {
-                if (signLogEntity != null) {
-                    mView.companySignLogSuccess(signLogEntity);
-                }
-            }
-        }.setShowDialog(true));
+        requestSignLog(true);
     }
 
     /**
@@ -112,14 +130,6 @@
      */
     @Override
     public void companySign() {
-        addSubscription(CompanyApi.api.companySign()
-                .compose(HttpResultHandler.<Object>transformer()), new HttpResultObserver<Object>(mView) {
-            @Override
-            public void onNext(Object object) {
-                if (object != null) {
-                    mView.companySignSuccess(object);
-                }
-            }
-        }.setShowDialog(true));
+        requestSign(true);
     }
 }
